The bean tests only ever exercise one shape of data: a 200 OK response for uow-1, a service with a single method, and one combination of request flags. The XML round trip checks just the status code, unit-of-work id and payload class, so a lost description, mock flag or nested field would pass unnoticed. The copy test would also pass if two flags were swapped or hard-coded. The tests should cover several services, statuses, payloads and flag combinations, so that the round trips and copies are shown to keep everything rather than to happen to match one fixture.

Today every response round trip in the test class starts from the same template. The response helper fixes the unit of work to uow-1 and the status to 200 OK. The service helper builds one method, find, with two parameters and one annotation. The XML helper then asserts that the restored status code is 200 and the unit of work is uow-1, with both literals written into the helper. It also asserts that the payload class matches. That is all it checks after unmarshalling.

That gives three weaknesses. First, the XML helper cannot tell a correct round trip from one that drops fields it does not assert. The status description and the mock flag are never compared on the XML side, and no nested field is compared at all. Second, because the helper asserts the literals 200 and uow-1 rather than the values of the response it was given, it can only ever be used with the template. A caller passing a 404 response would fail for the wrong reason. Third, the copy test uses only test=false, mock=true, stub=true. A copy constructor that swapped the mock and stub flags, or set both to true regardless of the source, would still pass.

For the XML helper, I want its checks to follow the response it is handed. The status code, status description, unit-of-work id and mock flag of the restored response should each be compared with the same getter on the original. This is strictly stronger than before for the existing callers. They still pass 200 and uow-1, so the old expectations are still asserted, only through the original's getters instead of literals.

Field-by-field asserts still cannot reach inside the payload, and I do not want to invent getters the beans may not have. The cheapest complete check is to marshal the restored response a second time through the same context and require the text to equal the first XML. Anything JAXB wrote out and failed to read back would then show up as a difference. That covers nested method parameters, the enum constants of the status data and the memory figures without naming any of them. The helper still returns the first XML, so the element-level checks that callers make on it keep working unchanged.

To make non-template responses possible, I will add an overload of the response helper that takes a payload, a status code and a description. The one-argument form delegates to it with 200 and "OK", so every existing caller gets exactly the object it gets today. I considered making the callers set the status themselves after calling the helper. The responseRebuiltFromItsJson test already does that for 404. But a helper parameter keeps the new cases short and makes the status visible at the call site.

In the XML test I then add a response for the service API with 404 "Not Found" and the mock flag set to true. Under the present helper this case could not be written at all, because the hard-coded 200 would fail. Under the new helper it asserts that 404, "Not Found", uow-1 and Boolean.TRUE all come back, and that re-marshalling gives identical text. If the mock flag is not part of the XML, this case exposes it. That is exactly what the test is for.

The service fixture also needs a second shape. I will give the service a second method, count, with the signature count(), return type int, no parameters and two annotations, @GET and @Produces. A method with no parameters is a natural edge case for both serializers, since an empty or absent collection is where JSON and XML mappings most often differ. Two methods also let the JSON test check method order as well as parameter order. I will switch from Collections.singletonList to Arrays.asList, which is already imported, and assert that the rebuilt service still has two methods. The existing index-1 check for limit stays on method 0. The toString equality check then covers the order of both methods and the two annotations on count.

For the JSON constructor of ServiceResponse, only a ServiceAPI payload is rebuilt today. The service also answers with status data, memory data and health checks, and with no payload at all. I will loop over a ServiceStatusData built from the same ITG2, MOCK_ACCESS_LAYER and FULL constants, a ServiceMemoryData built with the same arguments as elsewhere, a ServiceHealthCheck for com.x.Orders, and null. Each goes into a 503 "Service Unavailable" response. For each one I require the rebuilt toString to equal the original and the rebuilt status code to be 503. With the present lines none of these payload types passes through the constructor. With the new lines a payload whose concrete type is lost in JSON would produce a different toString and fail.

The copy test is where the reasoning about values matters most. The existing case is uow-1, test false, mock true, stub true. Suppose a copy constructor assigned mock from stub and stub from mock. On this source it yields mock true and stub true, which passes. Suppose instead it hard-coded test to false. That passes too. So I will keep that exact case and add two more. The first is uow-2 with test true, mock false and stub false, which catches any flag pinned to the old values. The second is uow-3 with test false, mock true and stub false. Mock and stub differ only in that case, so a swap between them gives mock false and stub true against the expected true and false, and fails.

To keep that readable, the flag checks move into a private helper. It takes the unit of work and the three expected booleans, builds the source through the same setters as before, and checks both copy constructors. The assertions compare Boolean.valueOf of each expected flag with the getter on the copy. For the original case that is Boolean.FALSE, Boolean.TRUE and Boolean.TRUE, exactly the values asserted today, so nothing is loosened. The unit of work is compared as a plain string.

I am not touching the payload-class registration part of the XML test. It already checks that a double registration of ServicePerformanceSummary leaves one entry and that a summary unmarshals to its own class. I also cannot build a ServicePerformanceDetail from anything these tests already call, so I will not guess at its constructor.

Several comments have to follow the code. The comment in the service helper says there are two parameters and one annotation on a single method. It will describe both methods and the parameterless second one. The comment in the XML helper will say that the checks follow the given response and explain the second marshal. The Javadoc on the template helper gets a sibling for the overload. The copy test comment will explain why three flag combinations are used.

A subtle point is the type of the compared values. getStatusCode is compared with response.getStatusCode(), so whether it is an int or an Integer, both sides have the same type and assertEquals resolves cleanly. isMockRequest returns a Boolean, because the existing tests compare it with Boolean.TRUE. For template responses both sides are then simply whatever default the bean gives, which may be null, and that compares equal. For the 404 case the original holds Boolean.TRUE.

No production behaviour changes. All calls are to constructors, getters and setters the class already uses, plus Arrays.asList, which is already imported, so no import changes are needed. Existing assertions and the XML strings returned to callers stay as they are. The new cases pin down that XML keeps description and mock flag, that re-marshalling is stable, that every payload type survives JSON, and that each flag is copied independently.

@@ -29,50 +29,70 @@
 public class BeansTest {
 
 	private static ServiceAPI serviceAPI() {
-		// Only the name, signature and return type go in through the constructor. The two
-		// parameters and the annotation are added afterwards, so their order is that of these
-		// calls.
-		ServiceMethodAPI method = new ServiceMethodAPI("find", "find(String, int)", "String", null, null);
-		method.addMethodParameter(new ServiceParameterAPI("String", "name"));
-		method.addMethodParameter(new ServiceParameterAPI("int", "limit"));
-		method.addMethodAnnotation("@GET");
-		return new ServiceAPI("orders", "1.0", Collections.singletonList(method));
+		// Only the name, signature and return type go in through the constructor. The parameters
+		// and annotations are added afterwards, so their order is that of these calls. The second
+		// method has no parameters at all, so a method without any has to survive as well.
+		ServiceMethodAPI find = new ServiceMethodAPI("find", "find(String, int)", "String", null, null);
+		find.addMethodParameter(new ServiceParameterAPI("String", "name"));
+		find.addMethodParameter(new ServiceParameterAPI("int", "limit"));
+		find.addMethodAnnotation("@GET");
+		ServiceMethodAPI count = new ServiceMethodAPI("count", "count()", "int", null, null);
+		count.addMethodAnnotation("@GET");
+		count.addMethodAnnotation("@Produces");
+		return new ServiceAPI("orders", "1.0", Arrays.asList(find, count));
 	}
 
 	/**
 	 * The shared template: unit of work uow-1 and status 200 OK, with the given payload.
 	 */
 	private static ServiceResponse<Object> response(Object payload) {
+		return response(payload, 200, "OK");
+	}
+
+	/**
+	 * The same template with another status, so that checks cannot rest on the 200 OK defaults.
+	 */
+	private static ServiceResponse<Object> response(Object payload, int statusCode, String statusDescription) {
 		ServiceResponse<Object> response = new ServiceResponse<Object>();
 		response.setUnitOfWorkId("uow-1");
-		response.setStatusCode(200);
-		response.setStatusDescription("OK");
+		response.setStatusCode(statusCode);
+		response.setStatusDescription(statusDescription);
 		response.setPayload(payload);
 		return response;
 	}
 
 	/** Marshals the response through the resolver's context, checks the round trip, returns the XML. */
 	private static String xmlRoundTrip(ServiceResponse<Object> response) throws Exception {
-		// The context is asked for by ServiceResponse. Comparing payload classes after the round
-		// trip shows that the XML restored the concrete payload type.
+		// The context is asked for by ServiceResponse. The checks follow the given response, not
+		// the template. Comparing payload classes after the round trip shows that the XML restored
+		// the concrete payload type.
 		JAXBContext context = new CoreJaxbContextResolver().getContext(ServiceResponse.class);
 		assertNotNull(context);
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(response, xml);
 		ServiceResponse<?> back = (ServiceResponse<?>) context.createUnmarshaller()
 				.unmarshal(new StringReader(xml.toString()));
-		assertEquals(200, back.getStatusCode());
-		assertEquals("uow-1", back.getUnitOfWorkId());
+		assertEquals(response.getStatusCode(), back.getStatusCode());
+		assertEquals(response.getStatusDescription(), back.getStatusDescription());
+		assertEquals(response.getUnitOfWorkId(), back.getUnitOfWorkId());
+		assertEquals(response.isMockRequest(), back.isMockRequest());
 		assertEquals(response.getPayload().getClass(), back.getPayload().getClass());
+		// Marshalling the restored response again must give the same text, so nothing that was
+		// written out, nested payload fields included, was lost on the way back in.
+		StringWriter again = new StringWriter();
+		context.createMarshaller().marshal(back, again);
+		assertEquals(xml.toString(), again.toString());
 		return xml.toString();
 	}
 
 	@Test
 	public void jsonRoundTrips() {
 		ServiceAPI api = serviceAPI();
-		// Index 1 being limit shows that parameter order survives. Equal toString output shows
-		// that nothing else was lost.
+		// Index 1 being limit shows that parameter order survives. Both methods come back, and
+		// equal toString output shows that their order, the parameterless second method and
+		// its annotations were not lost.
 		ServiceAPI apiBack = ServiceAPI.valueOf(api.toString());
+		assertEquals(2, apiBack.getServiceMethods().size());
 		assertEquals("limit", apiBack.getServiceMethods().get(0).getMethodParameters().get(1).getParameterName());
 		assertEquals(api.toString(), apiBack.toString());
 
@@ -108,6 +128,20 @@
 		response.setStatusDescription("Not Found");
 		assertEquals("Not Found", new ServiceResponse<Object>(response.toString()).getStatusDescription());
 		assertEquals(404, new ServiceResponse<Object>(response.toString()).getStatusCode());
+
+		// Every payload type the service answers with comes back through the same constructor,
+		// and so does a response with no payload at all.
+		Object[] payloads = new Object[] {
+				new ServiceStatusData(LifeCycle.ITG2, DataSourceType.MOCK_ACCESS_LAYER, LoggingLevelOfDetail.FULL,
+						"/opt/lib/orders.jar"),
+				new ServiceMemoryData("JVM Heap", 1L, 2L, 3L, 4L, 0.5), new ServiceHealthCheck("com.x.Orders", "UP"),
+				null };
+		for (Object payload : payloads) {
+			ServiceResponse<Object> original = response(payload, 503, "Service Unavailable");
+			ServiceResponse<Object> back = new ServiceResponse<Object>(original.toString());
+			assertEquals(original.toString(), back.toString());
+			assertEquals(503, back.getStatusCode());
+		}
 	}
 
 	@Test
@@ -115,6 +149,12 @@
 		String apiXml = xmlRoundTrip(response(serviceAPI()));
 		// The parameterName element shows that nested method parameters are written out.
 		assertTrue(apiXml, apiXml.contains("<parameterName>limit</parameterName>"));
+
+		// A response that is not the 200 OK template, and that is flagged as mocked, keeps its own
+		// status, description and flag through XML.
+		ServiceResponse<Object> notFound = response(serviceAPI(), 404, "Not Found");
+		notFound.setMockRequest(true);
+		xmlRoundTrip(notFound);
 
 		// Only the file name of the jar path is kept, and the enums are written by constant name.
 		ServiceStatusData status = new ServiceStatusData(LifeCycle.ITG2, DataSourceType.MOCK_ACCESS_LAYER,
@@ -149,18 +189,26 @@
 
 	@Test
 	public void requestCopyKeepsUnitOfWorkAndFlags() {
+		// Three flag combinations, so that a copy which fixes a flag to one value, or swaps two
+		// flags, fails on at least one of them. Only the last has mock and stub differ.
+		assertCopiesKeep("uow-1", false, true, true);
+		assertCopiesKeep("uow-2", true, false, false);
+		assertCopiesKeep("uow-3", false, true, false);
+	}
+
+	private static void assertCopiesKeep(String unitOfWorkId, boolean test, boolean mock, boolean stub) {
 		ServiceRequest source = new ServiceRequest();
-		source.setUnitOfWorkId("uow-1");
-		source.setTestRequest(false);
-		source.setMockRequest(true);
-		source.setStubRequest(true);
+		source.setUnitOfWorkId(unitOfWorkId);
+		source.setTestRequest(test);
+		source.setMockRequest(mock);
+		source.setStubRequest(stub);
 		// ServiceResponse is a ServiceRequest, and both copy constructors are checked to carry the
 		// unit-of-work id and all three flags.
 		for (ServiceRequest copy : new ServiceRequest[] { new ServiceRequest(source), new ServiceResponse<String>(source) }) {
-			assertEquals("uow-1", copy.getUnitOfWorkId());
-			assertEquals(Boolean.FALSE, copy.isTestRequest());
-			assertEquals(Boolean.TRUE, copy.isMockRequest());
-			assertEquals(Boolean.TRUE, copy.isStubRequest());
+			assertEquals(unitOfWorkId, copy.getUnitOfWorkId());
+			assertEquals(Boolean.valueOf(test), copy.isTestRequest());
+			assertEquals(Boolean.valueOf(mock), copy.isMockRequest());
+			assertEquals(Boolean.valueOf(stub), copy.isStubRequest());
 		}
 	}
 }
